The pull-up footer of the refresh layout always falls back to the "上拉加载更多" prompt when the no-more-data notice is cleared, whatever the footer is doing at that moment. If the flag is cleared while a load is running or while the user is holding the footer past the release point, the footer shows a prompt that contradicts its real state until the next state change happens to correct it. The footer should show the message that fits its current state when the notice goes away. The header should also stop its spinning icon whenever it falls back to its idle state, even if no finish call arrived.

The footer keeps one flag, `noMoreData`, and while it is true `onStateChanged` returns at once without looking at `newState`. `setNoMoreData` only acts on a real change. It toggles the icon's visibility and writes either "没有更多数据了" or "上拉加载更多". So when the flag goes from true to false, the message is always the pull-up prompt. Nothing in the footer remembers which state the library last reported, because states that arrive while the flag is set are dropped before the switch.

That is fine when the flag is cleared at rest, but not in the other cases. Say the footer is in `Loading` and shows "正在加载...". Then `setNoMoreData(true)` arrives and the text becomes "没有更多数据了". Later `setNoMoreData(false)` arrives while the state is still `Loading`, for example because the app or the library resets the no-more-data state for a new page. Today the footer reads "上拉加载更多" during a running load. It stays that way until the next `onStateChanged`, and `onFinish` may not fix it either. Likewise, if the flag is cleared while the user holds the footer in `ReleaseToLoad`, the footer says to pull up when it should say "释放立即加载".

The cause is that the footer cannot tell which state it is in once it has ignored state changes. So I want the footer to record the state on every `onStateChanged` call, before the early return for `noMoreData`. The early return still keeps the notice frozen, as the field's comment promises. The recorded state only feeds the text that is written back when the flag is cleared. The field starts at `RefreshState.None`, which matches the prompt the constructor writes.

To avoid two copies of the state-to-text table, I pull the footer's switch out into a small static helper. It returns the message for a state, or null for states that keep whatever `onFinish` wrote. `onStateChanged` then writes the text only when the helper gives a non-null message. This keeps today's behaviour exactly: `None` and `PullUpToLoad` give "上拉加载更多", `ReleaseToLoad` gives "释放立即加载", `Loading` and `LoadReleased` give "正在加载...", and every other state leaves the text alone. `setNoMoreData(false)` uses the same helper on the recorded state. It falls back to the pull-up prompt when the helper returns null, as in `LoadFinish`, where the old finish text would be stale anyway. The other option was to copy the three messages into `setNoMoreData`, but the two copies would drift as soon as someone edits one of them.

On the same example, the new footer goes from "正在加载..." to "没有更多数据了" and back to "正在加载..." when the flag is cleared during `Loading`. In `ReleaseToLoad` it goes back to "释放立即加载". If the flag is cleared in `None` or `PullUpToLoad`, the result is "上拉加载更多", the same as today. So clearing the flag at rest looks exactly as it does now. Setting the flag still writes "没有更多数据了" and hides the icon. Repeated calls with the same value still touch nothing, and the method still returns true.

The header has a related gap. `onStartAnimator` starts an infinite spin, and the only place that clears it is `onFinish`. If the layout goes back to `None` or `PullDownToRefresh` by a route that skips `onFinish`, probably a cancelled or reset refresh, the icon keeps spinning next to "下拉刷新". Clearing the animation in those two cases of `onStateChanged` covers that. After a normal finish the clear is a harmless no-op, since `onFinish` has already stopped the spin. It does not touch `Refreshing` or `RefreshReleased`, so a running refresh keeps spinning. I leave the header's text handling as it is.

I considered clearing the spin when the header is detached from the window. But the layout also lives inside list items, and a header scrolled away and back mid-refresh would then come back still, with no one to restart it. Tying the clear to the idle states avoids that. The header's comment about which states change the text stays true, because the text writes are unchanged.

Some comments have to follow. The note at the top of the file says only that the footer keeps a no-more-data flag that freezes its text. It should also say that the footer remembers the last state so clearing the flag restores the matching message. The comment in `setNoMoreData` says clearing the flag brings back the icon and the pull-up prompt. That is no longer always true, so it should say the icon and the message for the current state. The new field and helper get short comments in the file's style.

A test should drive a `Footer` through `onStateChanged` to `Loading`, call `setNoMoreData(true)` and check for "没有更多数据了". It should then send a state change while the flag is set and check the text stays frozen, and finally call `setNoMoreData(false)` and check for "正在加载...". Separate cases should check that clearing in `ReleaseToLoad` gives "释放立即加载", clearing in `LoadFinish` gives "上拉加载更多", and a repeated `setNoMoreData(false)` leaves the current text alone. For the header, a test should call `onStartAnimator` and then `onStateChanged` to `None` without `onFinish`, and check that the image view has no animation.

@@ -3,7 +3,8 @@
  * footer as the library's defaults. The static block installs creators that return Header and
  * Footer. setOnRefreshLoadMoreListener wraps the app listener in a library listener that passes
  * this layout on. Header and Footer each inflate their own binding and rewrite its message as the
- * library reports state changes. The footer also keeps a no-more-data flag that freezes its text.
+ * library reports state changes. The footer also keeps a no-more-data flag that freezes its text,
+ * and remembers the last state so that clearing the flag restores the message for that state.
  */
 package com.ixlavel.app.views.smartRefreshLayout;
 
@@ -118,6 +119,9 @@
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
+                    // A refresh can end without onFinish, for example when it is cancelled or the
+                    // layout resets, so a spin still running from onStartAnimator is stopped here.
+                    binding.imageView.clearAnimation();
                     binding.tvMessage.setText("下拉刷新");
                     break;
                 case ReleaseToRefresh:
@@ -158,6 +162,11 @@
          * While this is true, state changes and onFinish leave the no-more-data notice alone.
          */
         private boolean noMoreData;
+        /**
+         * The last state the library reported, kept even while the no-more-data notice is shown so
+         * the right message can be put back when the notice is cleared.
+         */
+        private RefreshState state = RefreshState.None;
 
         Footer(Context context) {
             super(context, null, 0);
@@ -168,23 +177,32 @@
         @Override
         public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout,
                                    @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            state = newState;
             if (noMoreData) {
                 return;
             }
-            switch (newState) {
+            String message = messageFor(newState);
+            if (message != null) {
+                binding.tvMessage.setText(message);
+            }
+        }
+
+        /**
+         * The message for a state that sets its own text, or null for states, such as the finish
+         * state, that keep the text onFinish set.
+         */
+        private static String messageFor(@NonNull RefreshState state) {
+            switch (state) {
                 case None:
                 case PullUpToLoad:
-                    binding.tvMessage.setText("上拉加载更多");
-                    break;
+                    return "上拉加载更多";
                 case ReleaseToLoad:
-                    binding.tvMessage.setText("释放立即加载");
-                    break;
+                    return "释放立即加载";
                 case Loading:
                 case LoadReleased:
-                    binding.tvMessage.setText("正在加载...");
-                    break;
+                    return "正在加载...";
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -200,11 +218,18 @@
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             // Only a real change touches the views, so repeated calls don't reset the text.
-            // Clearing the flag brings back the icon and the pull-up prompt.
+            // Clearing the flag brings back the icon and the message for the current state.
             if (this.noMoreData != noMoreData) {
                 this.noMoreData = noMoreData;
                 binding.imageView.setVisibility(noMoreData ? GONE : VISIBLE);
-                binding.tvMessage.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+                if (noMoreData) {
+                    binding.tvMessage.setText("没有更多数据了");
+                } else {
+                    // Cleared mid-gesture or mid-load, the footer shows the message for the state
+                    // it is in; states without one fall back to the pull-up prompt.
+                    String message = messageFor(state);
+                    binding.tvMessage.setText(message != null ? message : "上拉加载更多");
+                }
             }
             // True reports that this footer handles the no-more-data state itself.
             return true;
